When the profile update succeeds, the code that stores the returned token and user id is hard to follow. The same check-and-store sequence is written out twice inside a nested block, and bare strings serve both as response fields and as preference keys, so the two kinds are easy to confuse. The image upload callback also relies on an implicit parameter whose meaning has to be guessed. Make this code read plainly, so that the next stored value can be handled safely. The stored keys and values, and what the view is told, must stay exactly as they are.

The success callback `next` receives a nullable `JsonObject` and wraps all its work in `data?.let { ... }`. The lambda never uses its own parameter: every read of the body inside goes back to `data`, which the compiler already treats as non-null there. The `let` therefore only acts as a null check, and it costs one more level of indentation in code that already sits inside an anonymous subscriber.

Inside that block the same three-line shape appears twice: check `has`, then call `put` with the result of `get(...).asString`. Each copy spells its response field twice, so a typing slip in one of the two would still compile and would only show at run time. The strings "token" and "IM_TOKEN" also stand close together with nothing to say that the first belongs to the response and the second to SharedPreferences. The pair "userId" and "USER_ID" is even easier to mix up.

I want the callback to state what happens: stop if there is no body, store two fields, tell the view. A plain `if (data == null) return` says the first part directly, and `return` there leaves only `next`, which has nothing else to do. The repeated shape becomes one private function, `storeField`, which takes the response, the field name and the preference key. Named constants with the prefixes `FIELD_` and `PREF_` then make swapped arguments visible at the call.

A loop over a map from field to key is another option, but for two entries it hides the order and adds a structure to read before the names make sense. Keeping `let` and switching its body to `it` would justify the lambda, yet it would leave the duplication and the nesting in place. Parsing the response into a data class would mean changing the type that the subscriber receives, which is more than this needs. The helper belongs in the presenter because the pairing of fields and preference keys is decided here.

The upload callback has a related problem on a smaller scale. It tests `it.isNotEmpty()` and passes `it` to `uploadImageSuccess`, so the reader has to work out that the value is the outcome of the upload. Naming the parameter `result` is enough. I avoid a more specific name, because these lines only establish that it is a string-like value which is empty on failure. The call to `dismissLoading` stays ahead of the branch, as the comment above the call promises.

Two inputs show that the behaviour holds. For a body of {"token":"abc","userId":"42"}, the present code puts "abc" under "IM_TOKEN", then "42" under "USER_ID", then calls `updateUserInfoSuccess`; the new code makes the same calls in the same order. For {"userId":"42"}, both versions skip the token, leave any earlier "IM_TOKEN" value alone, store "42" and report success.

The edges need the same care. A null body stores nothing and does not call `updateUserInfoSuccess`, before and after. An empty object {} stores nothing but still counts as success, and the comment in `next` has to keep saying so. A field that is present but holds a JSON null passes `has` and then fails in `asString`, today and afterwards; I leave that alone, because changing it would be a different decision. The constants must carry exactly the current strings, since preferences already saved on devices depend on "IM_TOKEN" and "USER_ID".

The activity creates the presenter with `CompleteMaterialPresenter(this)`, and that keeps working because the constructor does not change and everything new is private. A test should pin down four bodies: both fields, one field, an empty object and null. For each it should check the stored preferences and whether `updateUserInfoSuccess` is called. For the upload, one non-empty and one empty result should each reach the matching view method after `dismissLoading`.

@@ -18,14 +18,24 @@
 
 class CompleteMaterialPresenter(private val mView: CompleteMaterialContract.CompleteMaterialView) : CompleteMaterialContract.Presenter {
 
+    private companion object {
+        // Fields of the profile-update response.
+        const val FIELD_TOKEN = "token"
+        const val FIELD_USER_ID = "userId"
+
+        // SharedPreferences keys under which those fields are stored.
+        const val PREF_IM_TOKEN = "IM_TOKEN"
+        const val PREF_USER_ID = "USER_ID"
+    }
+
     override fun uploadImage(path: String, userId: String) {
         val file = File(path)
         // The callback dismisses loading before it branches, so the loading state is cleared on
         // both success and failure.
-        UploadUtil.upload(file, userId) {
+        UploadUtil.upload(file, userId) { result ->
             mView.dismissLoading()
-            if (it.isNotEmpty()) {
-                mView.uploadImageSuccess(it)
+            if (result.isNotEmpty()) {
+                mView.uploadImageSuccess(result)
             } else {
                 mView.uploadImageFailure()
             }
@@ -44,18 +54,12 @@
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(object : MySubscriber<JsonObject>() {
                             override fun next(data: JsonObject?) {
-                                // Success is reported only for a non-null body, and each key is
-                                // stored only if present, so a body with neither key still counts
-                                // as success.
-                                data?.let {
-                                    if (data.has("token")) {
-                                        SPUtils.getInstance().put("IM_TOKEN", data.get("token").asString)
-                                    }
-                                    if (data.has("userId")) {
-                                        SPUtils.getInstance().put("USER_ID", data.get("userId").asString)
-                                    }
-                                    mView.updateUserInfoSuccess()
-                                }
+                                // Success is reported only for a non-null body. A body with neither
+                                // field still counts as success.
+                                if (data == null) return
+                                storeField(data, FIELD_TOKEN, PREF_IM_TOKEN)
+                                storeField(data, FIELD_USER_ID, PREF_USER_ID)
+                                mView.updateUserInfoSuccess()
                             }
 
                             override fun error(error: Throwable) {
@@ -67,4 +71,12 @@
         }
     }
 
+    // Copies one response field into SharedPreferences. If the response lacks the field, the value
+    // stored earlier is left as it was.
+    private fun storeField(data: JsonObject, field: String, preferenceKey: String) {
+        if (data.has(field)) {
+            SPUtils.getInstance().put(preferenceKey, data.get(field).asString)
+        }
+    }
+
 }
